While more matches remain on the server, the match list turns the last loaded match into the "loading more" row. That match is not shown until the next page arrives, and if the page fails it may stay hidden. With no network, the list raises the no-network toast every time the framework asks for that row's type, which can happen many times during one scroll. The last match should always be visible, with loading shown in a separate row after it. Offline, the user should be told once per page and loading should resume once a network is back.

Today `getCount` returns exactly `items.size()`, and `getItemViewType` decides that the row at `getCount() - 1` is the load-more row whenever fewer matches are loaded than `totalCount` and a network is present. So the load-more row does not sit after the data. It takes the place of the last real match. With a total of 25 and 20 loaded, position 19 renders the loading layout instead of the banner for `items.get(19)`. That match only appears once the next page has been appended and the list is redrawn.

If the page never comes, the activity presumably calls `clearLoadMore`, which sets the row to `GONE`. The twentieth match then stays hidden until the row is rendered again and a new request succeeds. The loss of a real entry is the core problem. It comes from reusing a data position for a UI state instead of giving that state its own position.

The second problem is the side effect inside `getItemViewType`. That method is a query the list widget calls freely: when it obtains a view, when it puts one into the recycler, and when it measures. When the network type is 0 the method calls `MeshowUtil.showToastRes` on each of those calls. It also returns 1, so the last row falls back to a banner. The toast can therefore fire several times in one layout pass. Meanwhile the row that would load more quietly becomes a normal match row, with nothing to show that more matches exist.

The fix I want is a dedicated footer. `getCount` becomes `items.size()` plus one while `items.size() < totalCount`, and the type test becomes "position is at or past `items.size()`". With total 25 and 20 loaded, the count becomes 21: positions 0 to 19 are banners and position 20 is the load-more row. When a page of 5 arrives through `appendItems`, the size becomes 25, the condition fails, the count is 25 and no footer remains.

The empty case stays safe. `appendItems` only stores `totalCount` from a non-empty page, so with no items `totalCount` is 0 and `getCount` is still 0. That matters because the activity checks `listAdapter.getCount() == 0` when a page comes back empty, and that check keeps the same meaning.

I considered keeping the last-row trick and only moving the toast. That would leave the hidden match in place, which is the bigger defect. I also considered a `ListView` footer view added by the activity, but that moves paging knowledge out of this class. The adapter already owns `totalCount`, `requestedOffset`, the `StatsBuffer` and the request sizing, so the footer belongs here. The fields `loadMoreType` and `itemType` already exist with values 0 and 1. I use them in the type test so the two numbers stop being bare literals in that logic.

Once the footer is a real position, every use of `getCount()` in the paging code has to become `items.size()`. The old request code used `getCount()` both as the offset and in `totalCount - getCount()`. With a footer counted, that would ask for offset 21 and skip a match. For the same reason the duplicate-request guard compares `requestedOffset` with `items.size()`. The request sizing itself keeps its rule of at most 10 matches from the current size. I pull it into one small method instead of two near-identical branches: total 25 with 20 loaded still asks for offset 20 and count 5, and a total of 40 still asks for 10.

`getItem` must not index past the list, so it returns null for the footer position. Handing out a row that is not a match would invite a bad cast. I also override `isEnabled` and `areAllItemsEnabled` so the footer is not a selectable list item. Match rows keep their own click listener on `matchAllView`, and any item-click handler in the activity then never receives the footer position. `isEnabled` is defined through `getItemViewType`, which no longer has side effects, so calling it often costs nothing.

The network check moves into the footer's bind step, which runs only when the footer is actually rendered. The order there matters. If `requestedOffset` already equals the loaded size, the request is in flight, so the row is shown and nothing else happens. That matches the current "second render sends nothing" behaviour.

If there is no network, the row is set to `GONE`, so the user does not see a spinner that cannot finish. The toast is shown only if it has not yet been shown for this list size, which I track in a new `offlineOffset` field. `requestedOffset` is not set in that case. A later render therefore checks the network again and requests the page as soon as one is present, without another toast. If there is a network, the row becomes visible, `offlineOffset` is reset and the page is requested.

`clearLoadMore` and `cancelLoading` already reset `requestedOffset` to -1 so that the next render asks again. Both now also reset `offlineOffset`. After a failure or a cancel, going offline again earns a fresh toast instead of being silently suppressed by an old mark. `loadMoreView` is still kept on each footer bind, so `clearLoadMore` can hide the footer as before.

A few edge cases need checking. When `appendItems` brings the size up to `totalCount`, the footer position disappears. The footer view may then sit in the recycler with `loadMoreView` still pointing at it. A later `clearLoadMore` would only set a scrapped view to `GONE`, and the bind step sets visibility explicitly on every render, so that is harmless. If a later page brings fewer matches than requested, the footer stays and asks for the rest at the new size, just as the last-row version would have. The view holder creation in `getView` is unchanged: type 0 inflates the load-more layout, type 1 the match layout. Because `getViewTypeCount` stays at 2, recycling never hands a match view to the footer.

Offline, the old code toasted on every type query and drew the twentieth match as a banner. The new code shows all twenty banners, keeps the footer at position 20 hidden, and toasts once until the size changes or loading is reset. The header comment, the `totalCount` note and the `getItemViewType` note all describe the last-row scheme, so they have to be rewritten. The comments on request sizing and the duplicate-request guard move with the code they explain.

A test should pin the counts: total 25 with 20 loaded gives `getCount` 21, and position 19 is type 1 while position 20 is type 0. It should check that position 20 is not enabled and that `getItem(20)` is null. It should check that rendering position 20 twice at the same size enqueues one request, for offset 20 and count 5. After appending 5 items, the count should be 25 with no type-0 row. An empty adapter should still report 0.

@@ -1,10 +1,11 @@
 /*
- * Feeds the match list: it keeps the matches appended so far and shows them as banner rows, and
- * turns the last row into a load-more row while fewer matches are loaded than the server total.
- * Rendering that row asks HttpManager for the next page and queues the request on a StatsBuffer.
- * Pages come back through appendItems, which grows the list and redraws it. requestedOffset stops
- * the same page being asked for twice, and clearLoadMore or cancelLoading reset it so the next
- * render of the load-more row asks again.
+ * Feeds the match list: it keeps the matches appended so far and shows each of them as a banner
+ * row, and while fewer matches are loaded than the server total it adds one extra load-more row
+ * after the last match. Rendering that row asks HttpManager for the next page and queues the
+ * request on a StatsBuffer, or, with no network, hides the row and tells the user once for that
+ * list size. Pages come back through appendItems, which grows the list and redraws it.
+ * requestedOffset stops the same page being asked for twice, and clearLoadMore or cancelLoading
+ * reset it so the next render of the load-more row asks again.
  */
 package com.galmeto.meshow.match;
 
@@ -41,8 +42,8 @@
 	private StatsBuffer dataLoader = new StatsBuffer();
 	private ImageCacheConfig pictureCache;
 	/**
-	 * Server total of matches, taken from the first non-empty page only; while fewer rows are
-	 * loaded, the last row can become a load-more row.
+	 * Server total of matches, taken from the first non-empty page only; while fewer matches are
+	 * loaded, one load-more row follows the last match.
 	 */
 	private int totalCount;
 	private View loadMoreView;
@@ -50,6 +51,11 @@
 	 * List size for which a page request was last sent; -1 when none is pending.
 	 */
 	private int requestedOffset = -1;
+	/**
+	 * List size for which the no-network toast was last shown; -1 when none has been shown since
+	 * the last reset.
+	 */
+	private int offlineOffset = -1;
 
 	public MatchListAdapter(Context context) {
 		this.totalCount = 0;
@@ -75,6 +81,7 @@
 
 	public final void clearLoadMore() {
 		this.requestedOffset = -1;
+		this.offlineOffset = -1;
 		if (loadMoreView != null) {
 			loadMoreView.setVisibility(View.GONE);
 			loadMoreView = null;
@@ -83,7 +90,8 @@
 
 	/**
 	 * Null or empty pages are ignored. count is stored only while totalCount is not yet positive,
-	 * so later pages cannot change the total.
+	 * so later pages cannot change the total. A page that brings the loaded matches up to the
+	 * total removes the load-more row.
 	 */
 	public final void appendItems(List items, int count) {
 		if ((items != null) && (items.size() > 0)) {
@@ -107,15 +115,33 @@
 	public final void cancelLoading() {
 		this.dataLoader.flush();
 		this.requestedOffset = -1;
-	}
-
+		this.offlineOffset = -1;
+	}
+
+	/**
+	 * Counts the loaded matches plus the load-more row while more matches remain on the server,
+	 * so an empty adapter still counts 0. With total 25 and 20 loaded this gives 21.
+	 */
 	@Override
 	public final int getCount() {
+		if (hasMoreItems()) {
+			return this.items.size() + 1;
+		}
 		return this.items.size();
 	}
 
+	private boolean hasMoreItems() {
+		return this.items.size() < this.totalCount;
+	}
+
+	/**
+	 * Returns null for the load-more row, which holds no match.
+	 */
 	@Override
 	public final Object getItem(int position) {
+		if (position >= this.items.size()) {
+			return null;
+		}
 		return this.items.get(position);
 	}
 
@@ -124,29 +150,30 @@
 		return position;
 	}
 
-	/**
-	 * Type 0 (load-more) is returned only for the last row, while fewer rows than totalCount are
-	 * loaded and a network is present; with no network it shows a toast and returns 1. For
-	 * example, with total 25 and 20 loaded, position 19 is type 0.
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only match rows are enabled; the load-more row cannot be selected or clicked as an item.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return getItemViewType(position) == this.itemType;
+	}
+
+	/**
+	 * Type 0 (load-more) is returned only for the extra row after the last match; every match
+	 * row is type 1. For example, with total 25 and 20 loaded, positions 0 to 19 are type 1 and
+	 * position 20 is type 0.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		int j;
-		if (position == getCount() - 1) {
-			if (getCount() >= this.totalCount) {
-				j = 0;
-			} else {
-				j = 1;
-			}
-			if (j != 0) {
-				if (MeshowUtil.getNetworkType(this.context) == 0) {
-					MeshowUtil.showToastRes(this.context, R.string.kk_error_no_network);
-				} else {
-					return 0;
-				}
-			}
-		}
-		return 1;
+		if (position >= this.items.size()) {
+			return this.loadMoreType;
+		}
+		return this.itemType;
 	}
 
 	@Override
@@ -176,30 +203,8 @@
 			holder = (MatchItemViewHolder) convertView.getTag();
 		}
 
-		if (i == 0) {
-			holder.loadMoreView.setVisibility(View.VISIBLE);
-			// Kept so that clearLoadMore can hide this row when loading fails.
-			this.loadMoreView = holder.loadMoreView;
-			ServerTask task;
-			// A second render at the same list size sends nothing, because that page has already
-			// been requested.
-			if (this.requestedOffset == getCount()) {
-				return convertView;
-			}
-			this.requestedOffset = getCount();
-			// Asks for at most 10 matches, starting at the current size: total 25 with 20 loaded
-			// requests offset 20, count 5, while a total of 40 requests 10.
-			if (totalCount - getCount() < 10) {
-				task = HttpManager.getInstance().buildQuantityRequest(getCount(), totalCount - getCount());
-				if (task != null) {
-					this.dataLoader.enqueue(task);
-				}
-			} else {
-				task = HttpManager.getInstance().buildQuantityRequest(getCount(), 10);
-				if (task != null) {
-					this.dataLoader.enqueue(task);
-				}
-			}
+		if (i == this.loadMoreType) {
+			bindLoadMoreRow(holder.loadMoreView);
 		} else {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bannerImage
 					.getLayoutParams();
@@ -241,6 +246,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the load-more row and asks for the next page once per list size. With no network the
+	 * row is hidden and the no-network toast is shown once for that list size; a later render
+	 * checks the network again, so the page is requested as soon as one is present.
+	 */
+	private void bindLoadMoreRow(View row) {
+		// Kept so that clearLoadMore can hide this row when loading fails.
+		this.loadMoreView = row;
+		int loaded = this.items.size();
+		// A second render at the same list size sends nothing, because that page has already
+		// been requested.
+		if (this.requestedOffset == loaded) {
+			row.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (MeshowUtil.getNetworkType(this.context) == 0) {
+			row.setVisibility(View.GONE);
+			if (this.offlineOffset != loaded) {
+				this.offlineOffset = loaded;
+				MeshowUtil.showToastRes(this.context, R.string.kk_error_no_network);
+			}
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		this.offlineOffset = -1;
+		this.requestedOffset = loaded;
+		requestPage(loaded);
+	}
+
+	/**
+	 * Asks for at most 10 matches, starting at offset: total 25 with 20 loaded requests offset
+	 * 20, count 5, while a total of 40 requests 10.
+	 */
+	private void requestPage(int offset) {
+		int remaining = this.totalCount - offset;
+		int pageSize = remaining < 10 ? remaining : 10;
+		ServerTask task = HttpManager.getInstance().buildQuantityRequest(offset, pageSize);
+		if (task != null) {
+			this.dataLoader.enqueue(task);
+		}
+	}
+
 	@Override
 	public final int getViewTypeCount() {
 		return 2;
